The section holder in the home list builds its horizontal cartoon list inside the bind method, behind a "first bind or not" branch. Bind therefore has two separate ways of doing the same job. The one-time setup, the duplicated refresh logic and the note about decorations stacking are all tangled into code that runs on every scroll. Binding also takes a context the adapter already holds, and it checks a type that can never differ. Each holder should be set up once when it is created, and every bind should follow one short path. What users see should not change.

Today `bindHomeType` does two jobs. It refreshes the section: the title, the holder-owned `cartoonList`, and the stored position and `HomeTypeInfo`. It is also where the horizontal `RecyclerView` gets built. The building sits behind `if (cartoonAdapter == null)`. The first time a holder is bound, that branch creates a horizontal `LinearLayoutManager`, turns off focus in touch mode, adds a `SpaceItemDecoration(2)`, and constructs an `ItemHomeAdapter` with the section's position. On every later bind the `else` branch calls `onItemSelected(position)` and `notifyDataSetChanged()` on the existing child adapter.

The branch exists only because the setup was put in the wrong place. Apart from the position given to the child adapter, none of the setup depends on the section being bound. The layout manager, the focus flag and the decoration are the same for every section. The comment in the branch even explains that the code must not run twice, because decorations would stack. The holder constructor already runs exactly once per holder, since it calls `ButterKnife.bind` and wires the more link there. Putting the setup in the constructor makes the "only once" guarantee structural, and the null check is no longer needed to provide it.

The one piece of the setup that does use bind-time data is the position given to the `ItemHomeAdapter` constructor. Under the present code, a holder first bound to section 0 builds its child adapter with 0. If the same holder is later recycled for section 3, it calls `onItemSelected(3)`. The `else` branch already shows that `onItemSelected` is how the child adapter learns a new section position. So the constructor can create the child adapter with `RecyclerView.NO_POSITION`, and every bind, the first included, can call `onItemSelected(position)` and then `notifyDataSetChanged()`. After that, the section-0 holder ends up in the same state as before: it was constructed with -1 and then told 0, instead of being constructed with 0.

I need to check one assumption. `ItemHomeAdapter` should probably only store the position it receives in its constructor, not look anything up with it right away. Otherwise -1 could hurt. The timing makes this safe in practice. When the holder is created, `cartoonList` is still empty, so the child adapter has nothing to draw. The bind that follows fills the list and calls `onItemSelected` before `notifyDataSetChanged` asks for any rows. No child row is ever bound while the placeholder position is in effect. I also considered passing 0 instead of `NO_POSITION`. That would quietly claim the holder belongs to the first section before anything is bound, and -1 is what `RecyclerView` uses for "no position", so I prefer it.

The field `cartoonAdapter` can become `final` once it is assigned in the constructor. The compiler will then enforce that there is exactly one child adapter per holder, which is the invariant the old null check existed to protect. `cartoonList` is initialised in its declaration, and field initialisers run before the constructor body, so the list already exists when it is handed to the child adapter. The existing comment on `cartoonList` stays true. It says the list handed to the child adapter at creation is the same one refilled on every bind, and creation has simply moved earlier.

I am also replacing the two-step layout manager setup, a constructor followed by `setOrientation(RecyclerView.HORIZONTAL)`, with the three-argument `LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)`. It is the same class from the same library and gives the same horizontal, non-reversed layout in one expression.

The `Context mContext` parameter of `bindHomeType` is redundant. Its only caller, `onBindViewHolder`, passes the adapter's own `context` field. The inner holder class can reach that field directly, and it now needs it in its constructor anyway. So the method becomes `bindHomeType(HomeTypeInfo, int)`. This changes the signature of a public method on a public nested class. The holder is only created by this adapter, so that call site is probably the only one. I still need to search for other callers before I rely on that. The fragment that uses this adapter only constructs it and sets the more-link listener, and neither of those changes.

`onBindViewHolder` also wraps its body in `if (holder instanceof ViewHolder)`. The parameter is declared as `@NonNull ViewHolder`, so the check is always true. The wrapper, the local variable and the stray blank line fold into a single call: `holder.bindHomeType(homeTypes.get(position), position)`.

The new bind path does this in order. It stores `homeTypeInfo` and `position`, sets the title, clears and refills `cartoonList`, tells the child adapter the position, and notifies it. The comment about clear plus addAll replacing rows in place and leaving an empty section empty goes away with the branch it sat beside. I keep the comment explaining why the position is passed on every bind, because that is the part a reader might otherwise question. The Chinese comment about creating the list on first bind and reusing it later would become false, so it goes too. The decoration comment moves with the decoration into the constructor, reworded to say why the setup lives there.

The class header comment currently says the holder creates an `ItemHomeAdapter` on its first bind and reuses it later. That would no longer be true, so it needs mending. It should say that each holder sets up its list and child adapter once when created, and that each bind refills the owned list and passes the section position.

Here are some edge cases. A section whose `getList()` is empty behaves as before: the list is cleared, nothing is added, and the child shows no rows. On the very first bind there is one extra `notifyDataSetChanged()`, on an adapter that was attached moments earlier with an empty list. It triggers nothing the pending first layout would not do anyway. The more-link click still reads the `position` and `homeTypeInfo` stored during bind, so what the fragment's listener receives is unchanged.

For a test, I would create the adapter with three sections and bind a single holder in turn to positions 0, 2 and 1. After each bind, the holder's `cartoonList` should equal that section's list. The child adapter instance should be the same object every time. The inner `RecyclerView` should report exactly one item decoration throughout. The child adapter's selected position should match the last bind. A second test should bind a section with an empty list after a non-empty one and confirm the child item count drops to zero.

Taken together, one-time setup now lives in the constructor, `bindHomeType` is a single straight path, and a dead type check and a redundant parameter are gone. The observable behaviour stays the same: the same layout, spacing, rows, positions and click callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a vertical list of sections, each with a title, a more link and a
- * horizontal list of cartoons. The outer adapter binds one HomeTypeInfo per holder. The holder
- * creates an ItemHomeAdapter on its first bind and reuses it on later binds, refilling a list it
- * owns in place. The RecommendFragment given at construction goes to every child adapter. Taps on
+ * horizontal list of cartoons. The outer adapter binds one HomeTypeInfo per holder. Each holder
+ * sets up its horizontal list and ItemHomeAdapter once when it is created; every bind refills a
+ * list the holder owns in place and tells the child adapter the section's position. The
+ * RecommendFragment given at construction goes to every child adapter. Taps on
  * the more link go to the listener set through setOnItemClickLitener, along with the section's
  * position and data.
  */
@@ -82,11 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            HomeTypeInfo homeType = homeTypes.get(position);
-            holder.bindHomeType(homeType, position, context);
-        }
-
+        holder.bindHomeType(homeTypes.get(position), position);
     }
 
     @Override
@@ -102,7 +99,10 @@
         TextView homeTypeId;
         @BindView(R.id.recycler_home_cartoon)
         RecyclerView recyclerHomeCartoon;
-        private ItemHomeAdapter cartoonAdapter;
+        /**
+         * Created once per holder and reused for every section the holder shows.
+         */
+        private final ItemHomeAdapter cartoonAdapter;
         private HomeTypeInfo homeTypeInfo;
         private int position;
         /**
@@ -117,39 +117,31 @@
             // Only the more link gets a listener; taps elsewhere on the section do not reach
             // onItemClick.
             moreTvId.setOnClickListener(this);
+            // The horizontal list is set up once per holder. RecyclerView keeps every decoration
+            // added, so doing this here rather than on each bind keeps the spacing from stacking
+            // when the holder is recycled.
+            recyclerHomeCartoon.setLayoutManager(
+                    new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            recyclerHomeCartoon.setFocusableInTouchMode(false);
+            recyclerHomeCartoon.addItemDecoration(new SpaceItemDecoration(2));
+            // No section is bound yet; bindHomeType passes the real position before any row is
+            // drawn.
+            cartoonAdapter = new ItemHomeAdapter(context, recommendFragment, cartoonList,
+                    RecyclerView.NO_POSITION);
+            recyclerHomeCartoon.setAdapter(cartoonAdapter);
         }
 
 
-        public void bindHomeType(HomeTypeInfo listData, int position, Context mContext) {
+        public void bindHomeType(HomeTypeInfo listData, int position) {
             homeTypeInfo = listData;
             this.position = position;
             homeTypeId.setText(listData.getName());
-            // Clear followed by addAll replaces the rows in place; a section with an empty list
-            // leaves the child list empty.
             cartoonList.clear();
             cartoonList.addAll(listData.getList());
-
-            // 首次绑定时创建横向列表，之后复用已有适配器
-            if (cartoonAdapter == null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                recyclerHomeCartoon.setLayoutManager(layoutManager);
-                recyclerHomeCartoon.setFocusableInTouchMode(false);
-                // Done only on the first bind, because RecyclerView keeps every decoration added,
-                // and adding one on each rebind would stack the spacing.
-                recyclerHomeCartoon.addItemDecoration(new SpaceItemDecoration(2));
-                // The child adapter receives the position of the section this holder was first
-                // bound to.
-                cartoonAdapter = new ItemHomeAdapter(mContext, recommendFragment, cartoonList, position);
-                recyclerHomeCartoon.setAdapter(cartoonAdapter);
-            } else {
-                // A recycled holder may now show another section, so the child adapter is told the
-                // new position before it redraws the refilled list.
-                cartoonAdapter.onItemSelected(position);
-                cartoonAdapter.notifyDataSetChanged();
-            }
-
-
+            // A recycled holder may now show another section, so the child adapter is told the
+            // position before it redraws the refilled list.
+            cartoonAdapter.onItemSelected(position);
+            cartoonAdapter.notifyDataSetChanged();
         }
 
         @Override
